Comparing two ElementsConfig objects does more work than it needs to, and the answer says too little. equals walks the whole mediaIdList before it looks at playlistId or the custom parameters, so a long list is read even when a cheap property already differs. Code that reconfigures a player also cannot tell a new media choice from a new player setup, so it has no basis for skipping a full setup. Compare list elements only when everything else matches, and let callers ask this through hasSamePlayerSetup(other). The results of equals must stay the same.

equals in ElementsConfig is one flat run of checks in declaration order. It goes through the ids, _appSettings and settings, then mediaId, mediaIdList, useMediaIdListAsPlaylist and playlistId, and finally the five custom parameters. Only one of these can grow without limit, and that is mediaIdList. It sits in the middle, so its elements are compared before seven much cheaper checks have had a chance to say no.

The second cost is in what the answer means. A false from equals does not say whether the player itself has changed or only the media it should show. ConnatixPlayer.configurePlayer takes a whole ElementsConfig, so the natural question when a new config arrives is whether the setup is still good. Without help from this class, a caller must either treat every difference as a full reconfiguration or repeat the comparison of nine properties by hand.

Two examples show the present behaviour. Take two configs that hold separate but equal lists of 500 ids and differ only in customParam3, "home" against "search". Today equals compares all 500 pairs, then five more properties, and only then returns false. Now take two configs that match except that the second list has one more id at its end. The result is again false, but a list whose equals goes pair by pair reads the whole shared run of 500 ids first.

The properties fall into two groups, and the split solves both problems. mediaId, mediaIdList, useMediaIdListAsPlaylist and playlistId choose the media. The remaining nine describe the player: the two ids, the two settings objects and the custom parameters. I make the second group a public question, hasSamePlayerSetup, and keep the first group in a private helper. equals then becomes the conjunction of the two, with the setup first, so the properties are not listed twice and the two answers cannot drift apart.

Simply moving the mediaIdList check to the end of equals would fix the order, but a caller would still get one undifferentiated false. Caching a hash code to reject unequal configs is another possibility. I don't like it here, because the list handed in may be mutable and a stored hash could then go stale. It would also have to read the whole list at least once, which is the work I want to avoid.

Within the media helper, the order follows cost. mediaId, playlistId and useMediaIdListAsPlaylist come first, then the sizes of the two lists, and the elements last. The size check is safe because the List contract says that lists of different sizes are never equal. Some list implementations probably do this check themselves, but equals is free to walk pairs, and asking for the size costs almost nothing.

With the new order, the customParam3 example returns false from hasSamePlayerSetup, and neither list is touched. In the example with the extra id, hasSamePlayerSetup returns true, the three cheap media checks pass, and then 500 against 501 ends the comparison before any id is read. Two fully equal configs still cost a full walk, which is unavoidable when the lists are distinct objects, and the identity check at the top of equals still covers the same instance.

The null cases need care, since all of the media properties may be null. If one list is null and the other is empty, the safe calls give null against 0, so the configs are unequal, just as null against an empty list is today. If both lists are null, the sizes match as null and the last comparison is null == null, which is true. equals still rejects null and foreign types before either group is looked at. hasSamePlayerSetup takes a non-null ElementsConfig, because a caller with no earlier config has nothing to compare.

I count the custom parameters as setup on purpose. Nothing in this class ties them to a media choice, and the cautious reading is that a changed parameter needs a full setup. The same caution applies to _appSettings and settings: they are compared with ==, so if either type used identity, two equivalent objects would lead to a false, which costs extra work but never skips any. Whether the player can really swap media without a reload is a separate matter for configurePlayer, and it still has to be checked there. The comment on equals promises declaration order, so it has to change, and the class comment should say which properties make up the media selection.

Tests should pin that equals gives the same answer as before when each of the thirteen properties differs in turn, including null against empty for the list. They should also pin that hasSamePlayerSetup is true when any of the four media properties differs and false when any of the other nine does. For the cost itself, a small List whose iterator and equals throw would prove that a differing customParam5 never reaches the elements. The constructor and hashCode keep their present form, so existing callers, including those that pass null for the optional values, are unaffected.

@@ -4,7 +4,9 @@
  * The annotation makes kotlinx.serialization encode and decode it through ElementsConfigSerializer
  * instead of a generated serializer. equals, hashCode and toString are written by hand over all
  * thirteen constructor properties. Together they give the value-based behaviour a data class
- * would.
+ * would. equals is made of two parts, the player setup and the media selection, so that callers
+ * can tell a change of media from a change of player, and so that the media list, which can be
+ * long, is compared last.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -12,6 +14,10 @@
 
 /**
  * Represents configuration for the Elements player.
+ *
+ * The properties form two groups. [mediaId], [mediaIdList], [useMediaIdListAsPlaylist] and
+ * [playlistId] are the media selection. All the others are the player setup, which
+ * [hasSamePlayerSetup] compares on its own.
  */
 @Serializable(with = ElementsConfigSerializer::class)
 public class ElementsConfig(
@@ -30,22 +36,29 @@
     public val customParam5: String?,
 ) {
     /**
-     * Compares all thirteen properties in declaration order with ==, so the nested settings and
-     * the media list use their own equals. Lists count as equal when their elements match in
-     * order. A null property only equals null.
+     * Compares all thirteen properties with ==, so the nested settings and the media list use
+     * their own equals. Lists count as equal when their elements match in order. A null property
+     * only equals null. The player setup is compared first and the elements of the media list
+     * last, so a long list is only walked when everything else matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ElementsConfig) return false
 
+        return hasSamePlayerSetup(other) && hasSameMediaSelection(other)
+    }
+
+    /**
+     * Returns true when [other] has the same ids, settings and custom parameters as this config.
+     * The media selection is ignored and the media list is never read, so the cost does not
+     * depend on its length. When this returns true and the configs are not equal, they differ
+     * only in the media selection.
+     */
+    public fun hasSamePlayerSetup(other: ElementsConfig): Boolean {
         if (playerId != other.playerId) return false
         if (customerId != other.customerId) return false
         if (_appSettings != other._appSettings) return false
         if (settings != other.settings) return false
-        if (mediaId != other.mediaId) return false
-        if (mediaIdList != other.mediaIdList) return false
-        if (useMediaIdListAsPlaylist != other.useMediaIdListAsPlaylist) return false
-        if (playlistId != other.playlistId) return false
         if (customParam1 != other.customParam1) return false
         if (customParam2 != other.customParam2) return false
         if (customParam3 != other.customParam3) return false
@@ -53,6 +66,20 @@
         if (customParam5 != other.customParam5) return false
 
         return true
+    }
+
+    /**
+     * Compares the four properties that choose the media, cheapest first. Lists of different
+     * sizes are never equal, so the sizes are checked before any element is read. A null list
+     * has a null size here and therefore differs from an empty one.
+     */
+    private fun hasSameMediaSelection(other: ElementsConfig): Boolean {
+        if (mediaId != other.mediaId) return false
+        if (playlistId != other.playlistId) return false
+        if (useMediaIdListAsPlaylist != other.useMediaIdListAsPlaylist) return false
+        if (mediaIdList?.size != other.mediaIdList?.size) return false
+
+        return mediaIdList == other.mediaIdList
     }
 
     /**
